Code that gets a UserDates object can store a join date and ask whether one is present, but has no accessor that returns the date itself. Let callers read it directly, and make sure a date marked as unset never comes back as real.

The accessors for joinedAt only go one way. setJoinedAt stores the long and raises its presence flag, and isJoinedAtSet reports that flag, but nothing beside them hands the value back. User already exposes its dates through getUserDates, so a caller can reach the object, learn that a join date exists, and then have no proper way to get it. A plain getter next to the setter closes that gap.

The one real decision is what to answer when the field is unset. setJoinedAtSet(false) only clears the flag and leaves the long in place, so returning the field directly would leak a value the object itself regards as absent. I make getJoinedAt check isJoinedAtSet first and return 0 when it is false. A boxed Long with null for absence would also work, but setJoinedAt takes a primitive long, and a null would fail on unboxing in any caller that forgets the check. The cost is that 0 is ambiguous, since a caller may legitimately store 0, so the comment on the getter sends anyone who cares to isJoinedAtSet.

Take setJoinedAt(42). Today isJoinedAtSet gives true and there is no getter to ask for the 42; with the new method getJoinedAt returns 42. After setJoinedAtSet(false) the stored long is still 42, but getJoinedAt returns 0. Calling setJoinedAtSet(true) then makes 42 readable again, because the flag method never touches the value. That is existing behaviour I leave alone, but a getter makes it much easier to notice, so the comment on setJoinedAtSet should spell it out.

A test should pin down four cases: a new object returns 0 with the flag false, a stored value comes back unchanged, a cleared one returns 0, and an explicitly stored 0 returns 0 with the flag true. The setter and the flag methods keep their signatures and bodies, so existing callers of those are unaffected.

@@ -199,6 +199,18 @@
 		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
 	}
 
+	/**
+	 * Returns joinedAt, or 0 while the field is unset, even if an older value is still stored. A
+	 * real value may also be 0, so use isJoinedAtSet to tell the two apart.
+	 */
+	public long getJoinedAt() {
+		if(!this.isJoinedAtSet()) {
+			return 0L;
+		}
+
+		return this.joinedAt;
+	}
+
 	public UserDates setJoinedAt(long joinedAt) {
 		this.joinedAt = joinedAt;
 		this.setJoinedAtSet(true);
@@ -211,7 +223,9 @@
 
 
 	/**
-	 * Clearing the bit leaves joinedAt as it was; the value is just ignored from then on.
+	 * Clearing the bit leaves the stored joinedAt as it was, but getJoinedAt returns 0 from then
+	 * on. Setting the bit again without a new value makes the stored one readable again; to store
+	 * a value and mark it as set in one step, use setJoinedAt.
 	 */
 	public void setJoinedAtSet(boolean value) {
 		this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __JOINEDAT_ISSET_ID, value);
